Flying summons cannot catch up with their summoner by teleporting unless there is solid ground next to the summoner. The follow goal accepts flying mobs, but the teleport fallback only allows a landing spot with a sturdy block under it. A summoner gliding with an elytra, standing on a lone pillar, or crossing a bridge over a void leaves a flying summon stranded once it loses its path. Flying summons should be able to teleport into open air near the summoner, with some vertical leeway. Ground summons must keep their current behaviour.

The goal refuses any mob whose navigator is neither a `GroundPathNavigation` nor a `FlyingPathNavigation`, so flying summons are meant to be supported. When `moveTo` finds no path, the summon is not leashed or riding, has no target, and is at least 12 blocks away (squared distance not below 144), `tick` scans the 16 edge cells of a 5x5 square around the summoner's block column. It uses the first cell that `isTeleportFriendlyBlock` accepts. That check always requires the block below feet level to have a sturdy top face, and requires the blocks at feet and head height to be empty.

For a ground mob that floor is essential. For a flying mob it is an arbitrary constraint, and it removes the teleport fallback in exactly the cases where a flyer most needs it. Take a summoner at feet level y 100 gliding over open air, with the summon 20 blocks behind and `moveTo` returning false. Every candidate cell looks at y 99, finds air, and `isFaceSturdy` fails. No teleport ever happens, and the summon just re-asks for a path every 10 ticks. Under the new behaviour the same flyer lands at the first edge cell whose y 100 and y 101 are empty. That is the corner cell, dx 0 and dz 0, which places the summon at the summoner's floored x minus 2 plus 0.5, y 100, and the floored z minus 2 plus 0.5.

I record whether the summon flies once, in the constructor, as a final field. The navigator is fixed when the goal is built, and the constructor already inspects it with `instanceof` for validation. Reading `summon.getNavigation()` again on every check would be pointless. The field is set before the unsupported-navigator check throws, which is harmless because the object never escapes in that case.

I considered a constructor parameter so callers could say whether teleports need a floor. The existing caller builds the goal with four arguments (speed 1.2, start 8, stop 2), and the navigator type already says everything needed. A flag that could disagree with the navigator would only invite mistakes. Deriving the behaviour from the navigator keeps that call compiling and gives ground mobs the same result they get today.

Vertical leeway matters for flyers. A summoner hugging a wall or standing under a low ceiling may leave the feet-level ring blocked while the layer above or below is open. Ground mobs must not get that leeway: landing one block lower could drop them onto a different floor, and landing one block higher would put them in the air. So the landing layers are two small constant arrays of offsets from the summoner's feet level. Ground summons use just 0. Flyers try 0 first, then +1, then -1, so the familiar feet-level spot still wins whenever it fits and the scan only falls back to other heights when it must. The whole ring of one layer is scanned before the next layer, so a fitting feet-level cell at the far corner beats an upper-layer cell at the near corner.

With a third loop around the two ring loops, `tick` would nest very deeply inside the path, leash and distance conditions. I move the search into its own private method that `tick` calls at the same place. The old code returned from `tick` right after teleporting. Nothing in `tick` follows the scan, so returning from the helper instead has the same effect. The helper computes the corner x and z and the feet-level y exactly as before, then walks the chosen layers. For each layer it keeps the same dx-outer, dz-inner order and the same edge-only condition. The move uses the layer's y, keeps the summon's rotation, and stops the navigator as before. The comments that described the corner, the edge cells and the scan order move with the code, and they gain a note about layers.

`isTeleportFriendlyBlock` stays protected with the same signature, since a subclass may override it. Its body checks the two empty blocks first, then returns true for a flyer, and only for a ground mob fetches the block state below and tests its top face. For ground mobs this is the same conjunction as today in a different order. All three checks are plain world reads with no side effects, so the order cannot change the result. The javadoc example with y 64 checking 63, 64 and 65 stays true for ground summons. I extend it to say a flyer checks only 64 and 65. The class header comment also needs a sentence, because it now has to describe two kinds of landing rule.

I need one more example with the -1 layer. A flyer's summoner stands on grass with feet at y 70, and every edge cell at y 70 or y 71 is blocked by walls or leaves. The +1 layer then checks y 71 and 72. If that is also blocked, the -1 layer checks y 69 and 70, and y 69 is normally the ground. `isEmptyBlock` is true only for air, so that layer fails and the summon keeps waiting for a path. The lower layer only helps when there is really open air below the summoner's feet, for example when the summoner stands on a slab-like ledge or is airborne just above a drop.

Water stays excluded for flyers as before, because `isEmptyBlock` rejects fluid blocks. A flyer will not be dropped into a lake. A flyer is also never placed inside the summoner's own column, because the inner 3x3 is still skipped. The 12-block threshold, the target check, the leash and passenger guards, and the 10-tick recalculation are all untouched, so a flying summon teleports no more often than it could before. It simply succeeds in more places.

One limit stays. The landing check still looks at a two-block-tall column at one x and z. A flyer wider or taller than that could clip into nearby blocks, exactly as a ground summon can today. Fixing it would mean checking the mob's bounding box, which is a separate concern from the missing floor, so I leave it alone.

A test should place a flying summon far from a summoner standing in midair with nothing solid within two blocks of the ring. It should make `moveTo` fail and assert that one tick moves the summon to the corner edge cell at feet level. A second case should fill the feet-level ring and check that the summon lands one block higher. A third should confirm that a ground summon in the same midair setup is not moved at all. A last case should confirm that a ground summon next to a sturdy floor still lands where it does today.

Callers see only this: flying summons now teleport to open-air cells near the summoner and may land one block above or below feet level. Nothing about construction, flags or ground-summon behaviour changes. No stored data or settings are involved, since the goal keeps all its state in memory and rebuilds it whenever it is added.

@@ -1,6 +1,8 @@
 /*
  * Moves a summoned, following mob toward its summoner, and teleports it next to the summoner when
- * no path can be found and it is 12 or more blocks away. canUse stores the summoner in a field
+ * no path can be found and it is 12 or more blocks away. Ground summons need solid footing at the
+ * landing cell; flying summons only need open air there, and may also land one block above or below
+ * the summoner's feet level. canUse stores the summoner in a field
  * that canContinueToUse and tick read and stop clears, so the goal only runs after canUse
  * succeeds. start saves the mob's water pathfinding cost and sets it to zero, and stop restores
  * it.
@@ -40,6 +42,19 @@
     private final float stopDist;
     private final float startDist;
     private float oldWaterCost;
+    /**
+     * True when the summon uses a flying navigator. Flying summons need no floor to land on when
+     * teleporting, so they can still catch up with a summoner who is airborne or standing somewhere
+     * without solid ground around them.
+     */
+    private final boolean flying;
+    /** Vertical offsets from the summoner's feet level tried for a ground summon's landing cell. */
+    private static final int[] GROUND_LAYER_OFFSETS = {0};
+    /**
+     * Vertical offsets tried for a flying summon's landing cell, in order: feet level first, then
+     * one block higher, then one block lower.
+     */
+    private static final int[] FLYING_LAYER_OFFSETS = {0, 1, -1};
 
     public SummonFollowOwnerGoal(Mob summon, double followSpeed, float startDist, float stopDist) {
         this.summon = summon;
@@ -48,6 +63,7 @@
         this.summonPathfinder = summon.getNavigation();
         this.startDist = startDist;
         this.stopDist = stopDist;
+        this.flying = summon.getNavigation() instanceof FlyingPathNavigation;
         this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
 
         // Only ground and flying navigators are accepted; any other kind fails when the goal is
@@ -110,24 +126,7 @@
                     // 144 is 12 squared, so a summon closer than 12 blocks, or one with a target,
                     // keeps waiting for a path.
                     if (this.summon.getTarget() == null && !(this.summon.distanceToSqr(this.summoner) < 144.0D)) {
-                        // x and z are the corner of a 5x5 square centred on the summoner's block
-                        // column. y is the summoner's feet level.
-                        int x = Mth.floor(this.summoner.getX()) - 2;
-                        int z = Mth.floor(this.summoner.getZ()) - 2;
-                        int y = Mth.floor(this.summoner.getBoundingBox().minY);
-
-                        for (int dx = 0; dx <= 4; ++dx) {
-                            for (int dz = 0; dz <= 4; ++dz) {
-                                // Only the 16 edge cells of the 5x5 square are tried, never the
-                                // inner 3x3; cells are scanned from the corner with dz inside dx,
-                                // and the first cell that fits wins.
-                                if ((dx < 1 || dz < 1 || dx > 3 || dz > 3) && this.isTeleportFriendlyBlock(x, z, y, dx, dz)) {
-                                    this.summon.moveTo((x + dx) + 0.5F, y, (z + dz) + 0.5F, this.summon.getYRot(), this.summon.getXRot());
-                                    this.summonPathfinder.stop();
-                                    return;
-                                }
-                            }
-                        }
+                        this.tryTeleportToSummoner();
                     }
                 }
             }
@@ -135,12 +134,44 @@
     }
 
     /**
-     * A cell fits when the block below feet level has a sturdy top face and the blocks at feet and
-     * head height are empty; with y 64 that checks y 63, 64 and 65.
+     * Looks for a landing cell on the edge of a 5x5 square centred on the summoner's block column
+     * and moves the summon there. Each layer offset for this kind of summon is scanned in turn, the
+     * whole ring of one layer before the next; inside a layer cells are scanned from the corner with
+     * dz inside dx, and the first cell that fits wins.
+     */
+    private void tryTeleportToSummoner() {
+        // x and z are the corner of the 5x5 square; y is the summoner's feet level.
+        int x = Mth.floor(this.summoner.getX()) - 2;
+        int z = Mth.floor(this.summoner.getZ()) - 2;
+        int y = Mth.floor(this.summoner.getBoundingBox().minY);
+        int[] layers = this.flying ? FLYING_LAYER_OFFSETS : GROUND_LAYER_OFFSETS;
+
+        for (int dy : layers) {
+            int layerY = y + dy;
+            for (int dx = 0; dx <= 4; ++dx) {
+                for (int dz = 0; dz <= 4; ++dz) {
+                    // Only the 16 edge cells of the 5x5 square are tried, never the inner 3x3.
+                    if ((dx < 1 || dz < 1 || dx > 3 || dz > 3) && this.isTeleportFriendlyBlock(x, z, layerY, dx, dz)) {
+                        this.summon.moveTo((x + dx) + 0.5F, layerY, (z + dz) + 0.5F, this.summon.getYRot(), this.summon.getXRot());
+                        this.summonPathfinder.stop();
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A cell fits when the blocks at feet and head height are empty and, for a ground summon, the
+     * block below feet level has a sturdy top face; with y 64 that checks y 63, 64 and 65. A flying
+     * summon skips the floor check and only needs y 64 and 65 to be empty.
      */
     protected boolean isTeleportFriendlyBlock(int x, int z, int y, int offsetX, int offsetZ) {
         BlockPos pos = new BlockPos(x + offsetX, y - 1, z + offsetZ);
+        if (!this.level.isEmptyBlock(pos.above()) || !this.level.isEmptyBlock(pos.above(2))) return false;
+        // Flying summons hover, so they need no floor beneath the landing cell.
+        if (this.flying) return true;
         BlockState state = this.level.getBlockState(pos);
-        return state.isFaceSturdy(this.level, pos, Direction.UP) && this.level.isEmptyBlock(pos.above()) && this.level.isEmptyBlock(pos.above(2));
+        return state.isFaceSturdy(this.level, pos, Direction.UP);
     }
 }
